Resetting the match filter sheet does not respect the event types picked in it. The reset is reported with the event types stored in the screen state, not the ones currently chosen in the sheet. The sheet also keeps its own picks afterwards, so a later apply can bring back event types the user has just cleared. Reset should report the sheet's current players, teams, times and event types, then deselect all four, then apply them, leaving no old event pick behind. Time choices should go through the same reset as the other lists. Existing users of the three-list reset must see no difference.

I start from what the sheet does when the user clears it. The `onClear` callback receives players, teams and times as `p`, `t` and `e`, wraps the first two in fresh holders, and builds a third holder from `filters.eventFilters`. That third list is the screen state's copy. The sheet's own event types live in `events`, which `onEventsChanged` updates, and the apply, select-all and close callbacks all send `events`. Clear is the only one of the four that ignores it.

That has two consequences. The first is in the report: `FilterResetAction` calls `applyFilters` before it deselects anything, and its comment says this is so the callee sees the selections as they were. For event types that promise is broken, because the holder never contained the sheet's selections. The second is in what remains: the action writes the deselected event list into a holder that nobody reads once the reset is over, so `events` keeps whatever the user had picked.

Take a stored list with one event type, Goal, with `selected` false. The user picks it in the sheet, so `events` holds Goal as true, and then resets. Under the present lines the report carries Goal as false, the applied list carries Goal as false, and `events` still says true. The applied list equals the stored one, so the key of `remember(filters.eventFilters)` probably does not change and the held value is not rebuilt. If the sheet is still open, the next apply sends Goal as true, which is exactly what the user has just cleared.

With the sheet's own holder passed to the action, the same input reports Goal as true, writes false into that holder, and applies false. A later apply reads `events` and sends false. The opposite case is corrected too: if the stored Goal is true and the user has unpicked it in the sheet, the present lines report it as selected, while the new lines report false, which is what the sheet holds.

The smallest repair would be to build the temporary holder from `events` and add an assignment to `events` after the action has run. I don't like that, because it leaves the callback repeating work that belongs to the reset. The action's whole contract is that it takes holders and writes the deselected lists back to them. Giving it the real holder uses that contract as it stands, and the order of report, deselect and apply stays in one place.

To have a holder to pass, I keep the remembered state in `eventsState` and let `events` delegate to it. The remaining callbacks go on reading and writing `events` unchanged. I deliberately avoid reading the value once into a plain `val` during composition: the callbacks would then capture that value, and an apply straight after a chip change could send an old list. With the delegate, each callback still reads the state when it is called.

Times have a related awkwardness. The action knows three lists, so the sheet's callback has to smuggle the fourth past it: the report lambda closes over `e`, and the apply lambda maps `e` to deselected copies on its own. The outcome is right today, but half of the reset is done by the action and half by a lambda argument. As I am making the reset act on everything the sheet holds, I want times to be a list like the other three.

I therefore add a second constructor that takes a times holder and callbacks of four arguments, and give it kind 2. Stretching the existing constructor with an optional trailing parameter is tempting, but `setFilters` is its last parameter, and a caller passing that as a trailing lambda would stop compiling. The class is also constructed from another file, so the five-argument form has to keep its shape, its three-argument callbacks and its kind 0. The new `times` field is null there, and nothing in the kind 0 branch reads it.

Without some sharing, the kind 2 branch would need the three rebuilding loops again plus a fourth. Those loops differ only in how one filter is deselected: teams and events use `copy(selected = false)`, players use `deselected()`. I move the common part into `rebuild`, which reads a holder's list, builds a new `ArrayList` sized through `CollectionUtils.sizeOrDefault` as now, and writes it back. `deselectLists` calls it for teams, then players, then events, so kind 0 keeps the present write order. Kind 2 adds times after those.

Passing `eventsState` needs a cast to `MutableState<Any?>`, since the action's holders are untyped and `MutableState` is invariant. The cast is unchecked, so I looked at what gets written: every element comes from `EventFilter.copy`, and therefore the list read back through `events` still contains event filters. The casts inside the two lambdas are of the same sort as the one already applied there to the event list, now used for the times as well.

Edge cases behave sensibly. Empty lists are rebuilt as empty lists. If the report callback throws, no holder has been touched yet, as today. If applying the reset changes the stored event types, the `remember` key changes and a new holder starts from the stored list, which should by then be deselected as well. The sheet is still given `filters.eventFilters` as its chip input, and I leave that alone: whether `FilterSheet` clears its own chips when nothing stored has changed still has to be checked there, and feeding `events` back in could affect how it keys its own state.

Tests can exercise the action without any UI, since it only needs `mutableStateOf` holders and lambdas. For the four-list form I would put one selected filter in each holder and record both callbacks. The first must see all four selected, the second all four deselected, and afterwards every holder passed in must contain the deselected list. That last check is the one that guards against the leftover pick. A sibling test on the five-argument form should pin that its callbacks still get players, teams and events in that order.

For the sheet, the useful case is the Goal one: stored false, picked in the sheet, reset, then apply. `onReset` should receive Goal selected, and both `onApply` calls should receive it deselected. A selected time in the same test should be reported as selected and applied as deselected, which matches what happens today and shows that moving times into the action costs nothing. Two comments change with the code: the class description, which counts five fields and explains them only for kind 0, and the sheet's description, which names action 0 for Reset.

@@ -13,8 +13,9 @@
 import co.eltemex.domain.models.ui.deselected
 
 /**
- * Holds two unrelated actions, selected by kind (kind 1 is left out, in FilterResetLaunch.kt). The five fields change meaning per constructor.
- * For kind 0, scope holds applyFilters and context holds setFilters.
+ * Holds two unrelated actions, selected by kind (kind 1 is left out, in FilterResetLaunch.kt). The fields change meaning per constructor.
+ * Kind 0 resets players, teams and events; kind 2 is the same reset with the times as a fourth list.
+ * For kinds 0 and 2, scope holds applyFilters and context holds setFilters; times is null for kind 0.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterResetAction : VoidCallback {
@@ -24,6 +25,7 @@
     @JvmField val callback: Any?
     @JvmField val settings: Any?
     @JvmField val listener: Any?
+    @JvmField val times: Any?
 
     constructor(
         applyFilters: (Any?, Any?, Any?) -> Any?,
@@ -37,6 +39,24 @@
         callback = playersState
         settings = teamsState
         listener = eventsState
+        context = setFilters
+        times = null
+    }
+
+    constructor(
+        applyFilters: (Any?, Any?, Any?, Any?) -> Any?,
+        playersState: MutableState<Any?>,
+        teamsState: MutableState<Any?>,
+        eventsState: MutableState<Any?>,
+        timesState: MutableState<Any?>,
+        setFilters: (Any?, Any?, Any?, Any?) -> Any?
+    ) {
+        kind = 2
+        scope = applyFilters
+        callback = playersState
+        settings = teamsState
+        listener = eventsState
+        times = timesState
         context = setFilters
     }
 
@@ -53,32 +73,44 @@
                 // applyFilters receives the lists before they are cleared, so it sees the
                 // selections as they were.
                 applyFilters.invoke(playersState.value as List<*>, teamsState.value as List<*>, eventsState.value as List<*>)
-                val teams = teamsState.value as List<*>
-                // Each list is rebuilt with every filter deselected and then written back to its
-                // holder. The order is teams, then players, then events.
-                val teamList = ArrayList<Any?>(CollectionUtils.sizeOrDefault(teams, 10))
-                for (filter in teams) {
-                    teamList.add((filter as MatchFilter.TeamFilter).copy(selected = false))
-                }
-                teamsState.value = teamList
-                val players = playersState.value as List<*>
-                val playerList = ArrayList<Any?>(CollectionUtils.sizeOrDefault(players, 10))
-                for (filter in players) {
-                    playerList.add((filter as MatchFilter.PlayerFilter).deselected())
-                }
-                playersState.value = playerList
-                val events = eventsState.value as List<*>
-                val eventList = ArrayList<Any?>(CollectionUtils.sizeOrDefault(events, 10))
-                for (filter in events) {
-                    eventList.add((filter as MatchFilter.EventFilter).copy(selected = false))
-                }
-                eventsState.value = eventList
+                deselectLists(playersState, teamsState, eventsState)
                 // setFilters runs only after all three holders hold the deselected lists.
                 FilterSync.applyLists(setFilters, playersState, teamsState, eventsState)
                 return unit
             }
+            2 -> {
+                val applyFilters = scope as (Any?, Any?, Any?, Any?) -> Any?
+                val playersState = callback as MutableState<Any?>
+                val teamsState = settings as MutableState<Any?>
+                val eventsState = listener as MutableState<Any?>
+                val timesState = times as MutableState<Any?>
+                val setFilters = context as (Any?, Any?, Any?, Any?) -> Any?
+                // The same order as kind 0: reported as they were, all deselected, then applied.
+                applyFilters.invoke(playersState.value, teamsState.value, eventsState.value, timesState.value)
+                deselectLists(playersState, teamsState, eventsState)
+                rebuild(timesState) { (it as MatchFilter.TimeFilter).copy(selected = false) }
+                setFilters.invoke(playersState.value, teamsState.value, eventsState.value, timesState.value)
+                return unit
+            }
             else -> return unit // kind 1 is left out (FilterResetLaunch.kt)
         }
+    }
+
+    /** Deselects every filter of the three lists. The order is teams, then players, then events. */
+    private fun deselectLists(playersState: MutableState<Any?>, teamsState: MutableState<Any?>, eventsState: MutableState<Any?>) {
+        rebuild(teamsState) { (it as MatchFilter.TeamFilter).copy(selected = false) }
+        rebuild(playersState) { (it as MatchFilter.PlayerFilter).deselected() }
+        rebuild(eventsState) { (it as MatchFilter.EventFilter).copy(selected = false) }
+    }
+
+    /** Rebuilds the holder's list with [deselect] applied to each filter and writes it back to the holder. */
+    private fun rebuild(holder: MutableState<Any?>, deselect: (Any?) -> Any?) {
+        val filters = holder.value as List<*>
+        val rebuilt = ArrayList<Any?>(CollectionUtils.sizeOrDefault(filters, 10))
+        for (filter in filters) {
+            rebuilt.add(deselect(filter))
+        }
+        holder.value = rebuilt
     }
 }
 
@@ -93,7 +125,8 @@
      * The filter sheet of FilterScreens.matchDetailsOverlays over [FilterSheet]: the screen's filter
      * lists (its MatchDetailsViewModel's) and the time choices from [spans] with their times; the
      * four list callbacks apply, change, close and reset, each with the sheet's times and event
-     * types (SheetLists); Reset is FilterResetAction 0 (reported, all deselected, then applied).
+     * types (SheetLists); Reset is FilterResetAction 2 (reported, all deselected, then applied) and
+     * works on the sheet's own event types, so they are deselected here too.
      */
     @JvmStatic
     @Composable
@@ -103,7 +136,8 @@
         val model = graphViewModel(MatchDetailsViewModel::class)
         val state by model.stateFlow.collectAsState()
         val filters = state.filterLists()
-        var events by remember(filters.eventFilters) { mutableStateOf(filters.eventFilters) } // the sheet's event types (FilterChipsContent kind 1)
+        val eventsState = remember(filters.eventFilters) { mutableStateOf(filters.eventFilters) } // the sheet's event types (FilterChipsContent kind 1)
+        var events by eventsState
         FilterSheet(
             modifier = modifier ?: Modifier, playerFilters = filters.playerFilters, teamFilters = filters.teamFilters,
             timeFilters = spans.mapIndexed { i, item -> item as? MatchFilter.TimeFilter ?: MatchFilter.TimeFilter(item.toString(), startMillis[i] as Long, endMillis[i] as Long) },
@@ -112,9 +146,9 @@
             onReset = { p, t, e -> onClose.invoke(p, t, SheetLists(e, events)) },
             onClear = { p, t, e ->
                 FilterResetAction(
-                    { a, b, c -> onReset.invoke(a, b, SheetLists(e, c as List<MatchFilter.EventFilter>)) },
-                    mutableStateOf<Any?>(p), mutableStateOf<Any?>(t), mutableStateOf<Any?>(filters.eventFilters),
-                    { a, b, c -> onApply.invoke(a, b, SheetLists(e.map { it.copy(selected = false) }, c as List<MatchFilter.EventFilter>)) },
+                    { a, b, c, d -> onReset.invoke(a, b, SheetLists(d as List<MatchFilter.TimeFilter>, c as List<MatchFilter.EventFilter>)) },
+                    mutableStateOf<Any?>(p), mutableStateOf<Any?>(t), eventsState as MutableState<Any?>, mutableStateOf<Any?>(e),
+                    { a, b, c, d -> onApply.invoke(a, b, SheetLists(d as List<MatchFilter.TimeFilter>, c as List<MatchFilter.EventFilter>)) },
                 ).invoke()
             },
             onDismiss = { onDismiss.invoke() }, onSheetDismiss = { onSheetDismiss.invoke() },
